After the GUID install, the action looks for the GUID library at a fixed path: C:\WINDOWS\system32\tivguid.dll on Windows, /usr/lib/libtivguid.so elsewhere. If Windows lives on another drive or in another directory, or a system keeps its libraries elsewhere, the log reports a missing library although the install worked. The check should use the system directory of the running Windows. A wizard project should also be able to set a guidLibraryLocation property on any platform, naming the library file or its directory. Without that property, other systems keep today's path, and the log wording stays the same.

Once super.execute returns, the action checks whether the GUID library arrived and writes the answer to the debug log. On Windows the path it tests is the literal C:\WINDOWS\system32\tivguid.dll, and on everything else it is /usr/lib/libtivguid.so. Neither depends on the machine, and nothing in the action's configuration can change them.

That is a wrong assumption on Windows in particular. The system directory belongs to the Windows installation, not to a drive letter: a machine can boot from D:, and some Windows versions install into WINNT by default. An installer package would normally put a shared DLL in the real system directory, so the check and the install disagree about where the file should be.

The effect is limited but misleading. The result is only logged and the action carries on to saveGUID either way. Still, this line exists so that someone reading the log can tell whether the library was installed, and a false "returns false" sends that person after an install failure that never happened.

To find the real directory I considered the SystemRoot environment variable. System.getenv is the obvious call, but on old Java runtimes it throws an Error instead of returning a value, and an installer of this age may well run on one. The java.library.path property is available on every version, and on Windows the virtual machine normally fills it with the system directory, the Windows directory and the PATH entries.

I do not want to search every directory on that path for tivguid.dll. Another product on the PATH could carry its own copy, and the log would then claim success for a file this install never placed. So I use the path only to learn where the system directory is: the first entry that is an existing directory named system32, ignoring case. The library is then expected in exactly that directory.

Take a machine with Windows in D:\WINNT and a library path of C:\setup\jre\bin;.;D:\WINNT\system32;D:\WINNT. Today the action tests C:\WINDOWS\system32\tivguid.dll and logs false even after a perfect install. With the new lookup, the first two entries have other names, the third matches, and the log reports on D:\WINNT\system32\tivguid.dll. An entry such as D:\WINNT\system32\wbem does not match either, because only the last name of each path is compared.

If the property is null, or an installer launcher has overridden it so that no entry qualifies, the lookup falls back to C:\WINDOWS\system32. In that case the result is the one the action gives now, so no machine ends up with less information than before. On an ordinary C:\WINDOWS machine the same file is tested too, though the logged path may show the directory's case as the library path spells it, for example System32.

Outside Windows there is no comparable standard answer. Some systems use /usr/lib64, and some give shared libraries another extension. I could build a table of platforms and names, but I would be guessing at what the shell script does on each one. A setting lets the project author, who knows the target platforms, say where the library goes, and the default remains /usr/lib/libtivguid.so.

The setting is a bean property, guidLibraryLocation, with a plain getter and setter beside the ones for guidLocation. The wizard tooling probably discovers properties through those pairs, as it must for guidLocation, though I should check that a saved project picks the new one up. An existing project that never mentions it leaves the field null, which means the default location.

The value goes through resolveString, so it can use the same kind of variables as the install location. I accept either the file itself or the directory holding it, because both are natural readings of "location". If the resolved value is an existing directory, the platform's library name is appended; otherwise it is taken as the file. With /usr/lib64 set and present, the check covers /usr/lib64/libtivguid.so, where today it would still test /usr/lib. A full path ending in a different file name is used as it stands.

Accepting directories also avoids a false positive. The check calls exists(), which is true for a directory, so treating /usr/lib64 as the file would log success on a machine without the library. The directory test happens after the installer has run, which means a directory the installer creates is recognised. A value that is blank after resolving counts as unset.

Both branches now need the same library check, so I can have one of it. The /etc/TIVGUID check stays specific to non-Windows systems and still comes first there, followed by the library line. The message keeps its exact words, and a failure to canonicalise the path is still swallowed as it is today. The comment calling the Windows path fixed goes with the literal, and the class description gains a sentence about where the library is looked for.

The lookup of the Windows directory takes the library path as an argument and is package-visible and static, like classForName. It therefore needs neither a wizard nor a Windows machine to test. A test can create a temporary directory named System32, put it after an unrelated directory in a path joined with File.pathSeparator, and expect that directory back. Null, an empty string, and a path whose only system32 entry does not exist should all give C:\WINDOWS\system32.

At the level of the action, tests should pin the logged path: the default when the property is unset or blank, the appended library name when it names an existing directory, and the value itself when it names a file. The explicit setting must win over the detected system directory on Windows. Detection is only an informed guess, and the author's word should settle the matter when the two disagree.

@@ -4,7 +4,9 @@
  * execute resolves the configured location, sets the inherited command and arguments fields, and
  * only then delegates to super.execute, which runs them. Windows runs msiexec on an MSI package;
  * other systems run a shell script under the install location. Every file check after the install
- * is only logged, so a missing file never stops the action. build packages guid.jar and GUIDHelper
+ * is only logged, so a missing file never stops the action. The GUID library is looked for at the
+ * configured library location or, without one, in the usual library directory of the running
+ * system. build packages guid.jar and GUIDHelper
  * into the wizard build so they are available at install time.
  */
 package com.syrerio.cas.install.common;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class InstallGUID extends ExecAction {
 
@@ -27,6 +30,8 @@
 			"or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	private String guidInstallLocation;
+	// Optional. Null or blank means the usual library directory of the running system.
+	private String guidLibraryLocation;
 	
 	/**
 	 * Execute action which installs GUID Library
@@ -74,32 +79,21 @@
 		// The checks below run after the installer returns.
 		super.execute(evt);
 
-		if (isWindows) {
-			// GUID DLL
-			String guidLib   = "C:\\WINDOWS\\system32\\tivguid.dll";
-			try {
-				// A fixed system path, independent of installLoc.
-				f = new File(guidLib);
-				logEvent(this, "dbg", "GUID installation complete. " +
-										"Search for GUID library " + guidLib + " returns " + f.getCanonicalFile().exists());
-			} catch (IOException ie) {
-			}
-		} else {
+		if (!isWindows) {
 			// GUID file
 			String guidFile  = "/etc/TIVGUID";
-			// GUID shared library
-			String guidLib   = "/usr/lib/libtivguid.so";
 
 			f = new File(guidFile);
 			logEvent(this, "dbg", "GUID installation complete. " +
 									"Search for GUID file " + guidFile + " returns " + f.exists());
+		}
 
-			try {
-				f = new File(guidLib);
-				logEvent(this, "dbg", "GUID installation complete. " +
-										"Search for GUID library " + guidLib + " returns " + f.getCanonicalFile().exists());
-			} catch (IOException ie) {
-			}
+		// GUID DLL or shared library
+		File guidLib = findGuidLibrary(isWindows);
+		try {
+			logEvent(this, "dbg", "GUID installation complete. " +
+									"Search for GUID library " + guidLib + " returns " + guidLib.getCanonicalFile().exists());
+		} catch (IOException ie) {
 		}
 		
 		saveGUID(installLoc);
@@ -118,6 +112,25 @@
 			logEvent(this, "err", t);
 		}
 		logEvent(this, "dbg", "GUID = " + osGUID);
+	}
+
+	/**
+	 * Returns the file in which the GUID library is expected after the install. A configured
+	 * location takes precedence over the usual directory of the platform.
+	 */
+	private File findGuidLibrary(boolean isWindows) {
+		String libName = isWindows ? "tivguid.dll" : "libtivguid.so";
+		String location = (guidLibraryLocation == null) ? "" : resolveString(guidLibraryLocation).trim();
+
+		if (location.length() > 0) {
+			File configured = new File(location);
+			// A directory would pass the existence check even without the library in it.
+			return configured.isDirectory() ? new File(configured, libName) : configured;
+		}
+		if (isWindows) {
+			return new File(findWindowsSystemDir(System.getProperty("java.library.path")), libName);
+		}
+		return new File("/usr/lib", libName);
 	}
 
 	public void build(WizardBuilderSupport support) {
@@ -141,6 +154,18 @@
 		guidInstallLocation = s;
 	}
 
+	public String getGuidLibraryLocation() {
+		return guidLibraryLocation;
+	}
+
+	/**
+	 * Sets where the GUID library is expected after the install: either the library file itself or
+	 * the directory that holds it.
+	 */
+	public void setGuidLibraryLocation(String s){
+		guidLibraryLocation = s;
+	}
+
 	/**
 	 * The NoClassDefFoundError thrown here is an Error, so build's catch of Exception does not
 	 * intercept it.
@@ -152,4 +177,21 @@
 			throw new NoClassDefFoundError(cnfex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the first existing directory named system32 on the given library path, which on
+	 * Windows normally includes the system directory. Falls back to C:\WINDOWS\system32.
+	 */
+	static File findWindowsSystemDir(String libraryPath) {
+		if (libraryPath != null) {
+			StringTokenizer entries = new StringTokenizer(libraryPath, File.pathSeparator);
+			while (entries.hasMoreTokens()) {
+				File dir = new File(entries.nextToken().trim());
+				if ("system32".equalsIgnoreCase(dir.getName()) && dir.isDirectory()) {
+					return dir;
+				}
+			}
+		}
+		return new File("C:\\WINDOWS\\system32");
+	}
 }
